A logo in the middle of a QR code is currently stretched to a share of the code's width and height separately, so a wide logo comes out squashed. It is also drawn straight onto the cells, so a logo with transparent parts has dark cells showing through it.

Logos should keep their proportions inside the area given by logoPercent. Callers should also be able to ask for a filled background behind the logo, padding around it and rounded corners. The covered area must not grow beyond logoPercent, because the code has to stay scannable. Existing calls must keep working without changes.

The sizing problem starts in addLogo. It computes logoBitmapWidth and logoBitmapHeight as percent of the code's width and height, and then derives sx and sy from them independently. Each factor forces the logo to fill its own direction, so the logo's shape survives only when it matches the shape of the code. The comment above sy already admits that a non-square logo on a square code is stretched.

A 200×100 logo on a 400×400 code with logoPercent 0.2 shows this. The present lines give sx = 80/200 = 0.4 and sy = 80/100 = 0.8, so the logo is drawn 80×80 and a two-to-one image becomes a square. If the smaller factor, 0.4, is used in both directions, the same logo is drawn 80×40. It then covers 160 to 240 horizontally and 180 to 220 vertically, still centred on 200.

The second problem is that addLogo draws the code onto the new canvas and then draws the logo directly over it. Nothing separates the two. Where the logo is transparent, whatever cells lie underneath stay visible, and even an opaque logo touches the surrounding cells without a gap. A caller can only work around this by preparing a separate logo image with its own backing.

I therefore want three optional settings on createQRCodeBitmap: logoBackground for the fill colour, logoPadding for the gap and logoCorner for the rounding. They go at the end of the parameter list with defaults, so a Kotlin call with the present eleven arguments still compiles. The object probably has Java callers too, and Kotlin defaults alone do not help them, so the function also needs @JvmOverloads to keep the eleven-argument method available.

I considered using color_white for the background automatically. That would change the picture for every caller with a transparent logo, and it would leave no way to choose another colour. A nullable colour makes the request explicit: null means no background, and any Int, including one that equals color_white, means a fill in that colour.

The next decision is whether the padding grows outward from the logo or inward. Growing outward would hide more of the code than logoPercent suggests, and hidden cells are what make a code hard to scan. I prefer logoPercent to describe the whole covered area, with the logo shrinking to make room for the padding. The parameter documentation has to say so, because the logo itself becomes smaller than the percentage once padding is used.

The arithmetic stays simple if padding and corner radius are measured in the logo's own pixels, as fractions of its shorter side. The scale is then the smaller of areaWidth / (logoWidth + 2 * padding) and areaHeight / (logoHeight + 2 * padding). One canvas.scale call sizes the background, the logo and the corners together. Neither divisor can become zero, because a bitmap is at least one pixel wide and high and the padding is never negative.

For a 100×100 logo on a 400×400 code at 0.2 with no background, the padding is 0 and the scale is 80/100 = 0.8. The x value of 150 maps to 160, exactly as the present comment works it out. With a background and logoPadding 0.1, the padding is 10 and the scale is 80/120, about 0.667. The background then covers 160 to 240, and the logo covers roughly 166.7 to 233.3 inside it.

Rounding needs a choice of drawing method. Clipping the canvas to a rounded path is the shortest way, but clip edges are not reliably smooth, and jagged corners would be noticeable at this size. Filling a rounded rectangle with a BitmapShader gives antialiased edges. The shader has to be translated to the logo's left and top, because otherwise it would sample the bitmap from the canvas origin instead of from the logo's corner.

The background has to be rounded along with the logo. If both used the same radius, the gap would be wider at the corners than along the sides, so the background radius is the logo radius plus the padding. With logoCorner 0.5 on the 100×100 logo, the logo radius is 50 and the background radius is 60, which is half of the 120-pixel background. Both are circles. When no rounding is asked for, the background keeps square corners.

Invalid values should follow the convention that addLogo already has for logoPercent, where a value outside 0 to 1 is replaced rather than rejected. A logoPadding outside 0 to 1 and a logoCorner outside 0 to 0.5 both count as 0. Padding without a background also counts as 0, since it would only shrink the logo without showing anything. A logoPercent of 0 still gives a scale of 0, so the background vanishes together with the logo instead of leaving a coloured spot.

I want the plain case to stay as close to today as possible. Without rounding, the logo still goes through canvas.drawBitmap at the same x and y with a null paint, so a square logo on a square code gets the same scale and position as now. The one difference for existing calls is deliberate: whenever logo and code differ in shape, the logo is no longer stretched. That also applies to a square logo on a non-square code. On a 400×200 code at 0.2, a 100×100 logo is 80×40 today and becomes 40×40.

The null handling around the call does not need to change. createQRCodeBitmap only calls addLogo when logoBitmap is set, and it uses the result only if it is not null, so the new settings have no effect without a logo. Several comments do have to follow, though: the overview at the top, the documentation of logoPercent and the worked example that mentions sx would all be incomplete or wrong otherwise.

Tests should compare pixels, because the return type says nothing about the drawing. A solid 200×100 logo on a 400×400 code should leave the pixel at (200, 170) as it is in the code without a logo, while (200, 200) has the logo's colour. A fully transparent logo with a background should show the background colour at the centre, and nothing outside 160 to 240 should differ from the plain code. A third case should check that rounding leaves the logo's corner pixels uncovered, and a fourth that an eleven-argument call with a square logo still places it from 160 to 240.

@@ -4,12 +4,19 @@
  * were given, and asks QRCodeWriter for a bit matrix of the requested size. It then paints each
  * cell: dark cells take color_black or the matching pixel of a pattern image, light cells take
  * color_white. The pixels become an ARGB_8888 bitmap, which addLogo copies onto a fresh canvas
- * with the logo scaled and centred on top. Encoding failures are printed and yield null.
+ * with the logo centred on top and scaled evenly, so it keeps its proportions. Callers can ask for
+ * a filled background behind the logo, padding around it and rounded corners. Encoding failures are
+ * printed and yield null.
  */
 package com.mall.taozhao.utils
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -40,15 +47,24 @@
      * @param logoBitmap
      * logo 可传null
      * @param logoPercent
-     * logo所占百分比，可传0，若传大于1，则取默认值0.2
+     * logo所占百分比，可传0，若传大于1，则取默认值0.2；
+     * logo保持原有宽高比，设置背景时该区域包含背景和内边距
      * @param bitmap_black
      * 自定义二维码色块图片，可传null
+     * @param logoBackground
+     * logo背景颜色，传null则不绘制背景
+     * @param logoPadding
+     * logo与背景边缘的间距，相对logo短边的比例(0~1)，超出范围按0处理，没有背景时不起作用
+     * @param logoCorner
+     * logo圆角半径，相对logo短边的比例(0~0.5)，超出范围按0处理，正方形logo传0.5即为圆形
      * @return Bitmap
      */
+    @JvmOverloads
     fun createQRCodeBitmap(content: String?, width: Int, height: Int,
                            character_set: String?, error_correction_level: String?, margin: String?,
                            color_black: Int, color_white: Int, logoBitmap: Bitmap?, logoPercent: Float,
-                           bitmap_black: Bitmap?): Bitmap? {
+                           bitmap_black: Bitmap?, logoBackground: Int? = null,
+                           logoPadding: Float = 0f, logoCorner: Float = 0f): Bitmap? {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null
@@ -123,7 +139,8 @@
             //添加logo
             if (logoBitmap != null) {
                 // If addLogo gives null, the plain code bitmap is returned instead.
-                val bitmapWithLogo = addLogo(bitmap, logoBitmap, logoPercent)
+                val bitmapWithLogo = addLogo(bitmap, logoBitmap, logoPercent,
+                        logoBackground, logoPadding, logoCorner)
                 if (bitmapWithLogo != null) {
                     return bitmapWithLogo
                 }
@@ -139,9 +156,10 @@
     }
 
     /**
-     * 在二维码中间添加Logo图案
-     */
-    private fun addLogo(srcBitmap: Bitmap?, logoBitmap: Bitmap?, logoPercent: Float): Bitmap? {
+     * 在二维码中间添加Logo图案，Logo保持原有宽高比，可选背景、内边距和圆角
+     */
+    private fun addLogo(srcBitmap: Bitmap?, logoBitmap: Bitmap?, logoPercent: Float,
+                        logoBackground: Int?, logoPadding: Float, logoCorner: Float): Bitmap? {
         // A null source gives null and a null logo returns the source unchanged, so the caller's
         // fallback covers both.
         if (srcBitmap == null) {
@@ -152,6 +170,9 @@
         }
         //传值不合法时，使用0.2F计算
         val percent = if(logoPercent<0 || logoPercent>1) 0.2F else logoPercent
+        //内边距和圆角不合法时按0处理，没有背景时忽略内边距
+        val paddingRatio = if(logoBackground == null || logoPadding<0 || logoPadding>1) 0F else logoPadding
+        val cornerRatio = if(logoCorner<0 || logoCorner>0.5F) 0F else logoCorner
         /*
 		 * 读取二维码图片，并构建绘图画布
 		 */
@@ -159,6 +180,11 @@
         val bitmapHeight = srcBitmap.height
         val logoWidth = logoBitmap.width
         val logoHeight = logoBitmap.height
+        // Padding and corner radius are kept in the logo's own pixels, so the single scale factor
+        // below sizes the logo, its background and the corners together.
+        val shortSide = Math.min(logoWidth, logoHeight)
+        val padding = shortSide * paddingRatio
+        val corner = shortSide * cornerRatio
 
         // Drawing onto a new bitmap leaves the source bitmap passed in untouched.
         val tempBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
@@ -168,27 +194,67 @@
         /*
 		 * 在画布中心添加Logo
 		 */
-        val logoBitmapWidth = percent * bitmapWidth // logo图片的宽度
-        val logoBitmapHeight = percent * bitmapHeight // logo图片的高度
+        val areaWidth = percent * bitmapWidth // logo区域的宽度，包含内边距
+        val areaHeight = percent * bitmapHeight // logo区域的高度，包含内边距
         //计算缩放比例
-        val sx = logoBitmapWidth / logoWidth
-        // sx and sy scale the logo to percent of the code's width and height separately, so a
-        // non-square logo on a square code is stretched. A percent outside 0..1 was already
-        // replaced by 0.2, and 0 gives a zero-size logo.
-        val sy = logoBitmapHeight / logoHeight
+        // The smaller ratio is used in both directions, so the logo keeps its proportions and the
+        // padded logo stays inside the area. A percent outside 0..1 was already replaced by 0.2,
+        // and 0 gives a zero-size logo and background.
+        val scale = Math.min(areaWidth / (logoWidth + 2 * padding),
+                areaHeight / (logoHeight + 2 * padding))
         //计算Logo的位置，居中显示
         val x = bitmapWidth / 2 - logoWidth / 2f
         // x and y centre the logo at its original size; scaling about the canvas centre then
-        // shrinks it around that centre. Example: 400×400 code, 100×100 logo, percent 0.2: sx =
-        // 80/100 = 0.8, x = 200 - 50 = 150, which maps to 200 + (150 - 200)×0.8 = 160, so the
-        // 80-pixel logo covers 160 to 240.
+        // shrinks it around that centre. Example: 400×400 code, 100×100 logo, percent 0.2, no
+        // padding: scale = 80/100 = 0.8, x = 200 - 50 = 150, which maps to 200 + (150 - 200)×0.8 =
+        // 160, so the 80-pixel logo covers 160 to 240. With padding, the background covers that
+        // range and the logo sits inside it.
         val y = bitmapHeight / 2 - logoHeight / 2f
-        //缩放Logo并设置绘制的位置
-        canvas.scale(sx, sy, bitmapWidth / 2f, bitmapHeight / 2f)
+        //缩放画布，背景和Logo按同一比例绘制
+        canvas.scale(scale, scale, bitmapWidth / 2f, bitmapHeight / 2f)
+        val logoRect = RectF(x, y, x + logoWidth, y + logoHeight)
+        //绘制logo背景
+        if (logoBackground != null) {
+            drawLogoBackground(canvas, logoRect, logoBackground, padding, corner)
+        }
         //绘制logo图片
-        canvas.drawBitmap(logoBitmap, x, y, null)
+        if (corner > 0) {
+            drawRoundedLogo(canvas, logoBitmap, logoRect, corner)
+        } else {
+            canvas.drawBitmap(logoBitmap, x, y, null)
+        }
         return tempBitmap
     }
 
+    /**
+     * 绘制Logo背景，四周比Logo各多出padding
+     */
+    private fun drawLogoBackground(canvas: Canvas, logoRect: RectF, color: Int,
+                                   padding: Float, corner: Float) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        val backgroundRect = RectF(logoRect)
+        backgroundRect.inset(-padding, -padding)
+        // The radius grows by the padding, so the gap around a rounded logo is equally wide at the
+        // corners and along the sides. A logo without rounding gets a square-cornered background.
+        val radius = if (corner > 0) corner + padding else 0f
+        canvas.drawRoundRect(backgroundRect, radius, radius, paint)
+    }
+
+    /**
+     * 绘制圆角Logo
+     */
+    private fun drawRoundedLogo(canvas: Canvas, logoBitmap: Bitmap, logoRect: RectF, corner: Float) {
+        // A shader gives smooth corners, which clipping the canvas would not. It starts at the
+        // canvas origin by default, so it is moved to the top left of the logo.
+        val shader = BitmapShader(logoBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shaderMatrix = Matrix()
+        shaderMatrix.setTranslate(logoRect.left, logoRect.top)
+        shader.setLocalMatrix(shaderMatrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+        canvas.drawRoundRect(logoRect, corner, corner, paint)
+    }
+
 
 }
